A phone login scene picks up the navigation tab's extend value when it is constructed, not when the login is sent. If a scene is built and dispatched later, after that value has changed, the login request carries out-of-date data. The request should carry the extend value current at the moment of each dispatch, for both the SMS code form and the login token form. Existing ways of creating the scene must keep working, and the phone number, code, login type, token and platform must be sent as before.

Both constructors do the same job with two different fields in the middle. Each creates an ITReqRespPhoneLogin, takes its request, fills in two credentials and the platform, reads NavTabPageManager.INSTANCE.getExtend() into extend, and hands the pair to setReqResp. After that, dispatch only calls sendRequest(reqResp, this), so nothing looks at the extend value again. The comment in the SMS constructor admits the consequence: a scene built early sends the value as it was then.

That matters because building and sending are separate steps. CommonSceneWrapper passes each new scene straight into createSceneHelper, so the dispatch probably happens through that helper at whatever moment its caller chooses. The credentials and platform belong to the construction, since the caller supplies them there. The extend value is different: no caller passes it, it is ambient state read from a manager, and the only sensible moment to sample it is when the request goes out.

So dispatch should do the read, just before sendRequest. For that it needs the request object, and the type behind reqResp is declared in the base class, so I would rather not lean on calling getRequest() through it and casting again. The constructors already hold a correctly typed ITRequestPhoneLogin, so keeping that in a private final field is the simplest route. The constructors fill the object returned by getRequest() and then pass on only the pair, which works only if the pair keeps that same instance, so writing to it later should reach the same request.

With a field to initialise, the repeated setup deserves a single home. A private constructor taking only the platform can create the pair, keep the request, set platform and call setReqResp; each public constructor then delegates to it and assigns its own two fields. The alternative of moving only the extend line and leaving both bodies as they are would work, but the field initialisation would then be duplicated too. Building the whole request inside dispatch is worse, because anything that reads the stored pair before dispatch would find nothing there.

Take new ITPhoneLoginScene("5550100", "1234", 1), built while the manager returns A and dispatched once it returns B. Today the request goes out with phoneNumber "5550100", smsCode "1234", platform 1 and extend A; afterwards the first three are the same and extend is B. The token form, say (2, "tok", 1), behaves alike: loginType 2, loginToken "tok" and platform 1 are unchanged, and extend moves from A to B. If the scene is dispatched at once and the value has not moved, the request is identical to today's.

A few consequences need care. Dispatching the same scene twice now refreshes extend each time, which is what I want for a repeated attempt. Before the first dispatch, extend holds the request's own default instead of a sampled value. The credentials are now assigned after setReqResp, and extend later still, so setReqResp must merely store the pair and not serialise it; that is very probably so, but I have to check it in the base class. The read also moves to whichever thread calls dispatch, so it is worth confirming that getExtend() is safe there. The class comment and the note about reading once at construction both become false and have to be reworded.

A test should build a scene in each form, change the manager's extend value, dispatch, and check that the captured request has the new value alongside the original credentials and platform. A second dispatch after another change should carry the later value. It should also check that the token form leaves phoneNumber and smsCode at their defaults, and the SMS form likewise loginType and loginToken, since both now share their setup.

@@ -1,8 +1,8 @@
 /*
- * Sends a phone login request and forwards the outcome to sceneEnd. Two constructors cover two
- * ways to log in: by phone number with an SMS code, or by a login type with a login token. Both
- * set the platform and attach NavTabPageManager's extend value, then store the pair that dispatch
- * sends.
+ * Sends a phone login request and forwards the outcome to sceneEnd. Two public constructors cover
+ * two ways to log in: by phone number with an SMS code, or by a login type with a login token. Both
+ * set the platform and store the pair that dispatch sends. NavTabPageManager's extend value is
+ * attached by dispatch, so it is the value at the time of sending.
  */
 package com.dorvinia.squeak.common.base.network.scene;
 
@@ -16,16 +16,21 @@
 import com.dorvinia.zhiya.protocol.ZYCommonBusinessPtlbuf;
 
 public class ITPhoneLoginScene extends QuasaFenSceneBase<ZYCommonBusinessPtlbuf.ResponsePhoneLogin> implements ResponseHandle {
+    // The request inside the stored pair, kept so that dispatch can complete it.
+    private final ITRequestPhoneLogin itRequestPhoneLogin;
+
+    /** Setup shared by both login forms; the public constructors add their own credentials. */
+    private ITPhoneLoginScene(int platform) {
+        ITReqRespBase reqRespBase = new ITReqRespPhoneLogin();
+        itRequestPhoneLogin = (ITRequestPhoneLogin) reqRespBase.getRequest();
+        itRequestPhoneLogin.platform = platform;
+        setReqResp(reqRespBase);
+    }
+
     public ITPhoneLoginScene(String phoneNumber, String smsCode, int platform) {
-        ITReqRespBase reqRespBase = new ITReqRespPhoneLogin();
-        ITRequestPhoneLogin itRequestPhoneLogin = (ITRequestPhoneLogin) reqRespBase.getRequest();
+        this(platform);
         itRequestPhoneLogin.phoneNumber = phoneNumber;
         itRequestPhoneLogin.smsCode = smsCode;
-        itRequestPhoneLogin.platform = platform;
-        // The extend value is read once, here at construction, so a scene built early sends the
-        // value as it was then, not as it is at dispatch.
-        itRequestPhoneLogin.extend = NavTabPageManager.INSTANCE.getExtend();
-        setReqResp(reqRespBase);
     }
 
     /**
@@ -33,18 +38,17 @@
      * loginToken do in the SMS form.
      */
     public ITPhoneLoginScene(int loginType, String loginToken, int platform) {
-        ITReqRespBase reqRespBase = new ITReqRespPhoneLogin();
-        ITRequestPhoneLogin itRequestPhoneLogin = (ITRequestPhoneLogin) reqRespBase.getRequest();
+        this(platform);
         itRequestPhoneLogin.loginType = loginType;
         itRequestPhoneLogin.loginToken = loginToken;
-        itRequestPhoneLogin.platform = platform;
-        itRequestPhoneLogin.extend = NavTabPageManager.INSTANCE.getExtend();
-        setReqResp(reqRespBase);
     }
 
 
     @Override
     public int dispatch() {
+        // Read on every dispatch, not at construction, so a scene built early or sent again
+        // still carries the current extend value.
+        itRequestPhoneLogin.extend = NavTabPageManager.INSTANCE.getExtend();
         return sendRequest(reqResp, this);
     }
 
